The play control interface only lets callers seek to an absolute position, play a whole list, or step one chapter forward or back. Anything else, such as skipping 15 seconds back, jumping to a chapter picked from the list, asking whether there is a next or previous chapter, or showing the time left, has to be rebuilt by every caller from progress, duration, index and the list, with its own bounds checks. Add these navigation operations to the play control itself, so every implementation gets them with the same clamping and range rules.

The interface is the app's whole view of playback. It declares the primitives, which are seekTo with an absolute millisecond position, playBook with a book, list, index and start position, skipChapter, playPrevious, and getters for progress, duration, chapters and index. Everything below the "other names" comment is an alias that forwards one call to another. The class comment says exactly that: the default methods only pass calls on.

What the interface lacks is any notion of moving relative to where playback is now. A car head unit or a notification that wants a "back 15 seconds" button has to read getProgress, subtract, decide what to do when the result goes below zero, and maybe read getDuration to avoid seeking past the end. A chapter picker has to fetch getChapters, check the index, fetch getCurBook, and call playBook itself. A button that should be greyed out at the last chapter has to compare getChapterIndex with the list size. Each of these is a few lines, but each caller writes them slightly differently, and off-by-one mistakes at the list ends are easy to make.

All of this can be expressed purely in terms of methods the interface already declares. That is why I want these operations as default methods here rather than as new abstract methods that PlayHelper would have to implement. PlayHelper keeps working unchanged, and any other implementation or test fake gets the same behaviour for free. The alternative the file itself suggests, adding more aliases in the "other names" section, does not fit, because these are new operations with their own logic, not other names. I also update the class comment, since after this change it is no longer true that every default only passes a call on.

For relative seeking I add seekBy(deltaMs). It computes the target in long arithmetic from getProgress plus the delta, raises it to at least 0, and caps it at the duration when the duration is positive. When getDuration is zero or negative, which probably means the duration is not known yet while buffering, it caps only at Integer.MAX_VALUE so the narrowing cast back to int cannot wrap. Then it calls seekTo with the result and returns its boolean unchanged. For example, with progress 5000 and duration 60000, seekBy(-15000) gives a target of -10000, which becomes 0, so seekTo(0). With progress 55000, seekBy(30000) gives 85000, capped to 60000. Today a caller doing seekTo(getProgress() - 15000) by hand would pass -10000 straight to seekTo.

On top of seekBy I add fastForward(ms) and rewind(ms). They take an amount, not a signed delta, and treat a negative amount as 0 by way of Math.max(0, ms). I considered Math.abs, but Math.abs(Integer.MIN_VALUE) stays negative, so fastForward would then go back. With Math.max, -Math.max(0, ms) is at worst -Integer.MAX_VALUE, which is safe to negate. rewind(-5) therefore calls seekBy(0), which seeks to the current position, and that is harmless.

For jumping within the list I add playChapter(index, pos). It reads getChapters once, returns false without calling anything when the list is null or the index is outside 0 to size minus one, and otherwise calls playBook with getCurBook(), that same list, the index and pos. Passing the current book and the current list keeps the caller from having to know either. If the chapter list is present, a current book is probably set as well. Whether playBook copes with a null book still has to be checked in PlayHelper, but that situation is not new, because any caller can already pass null there.

Because chapter pickers often hold a ChapterBean or its rid rather than a position, I add indexOfChapter(rid) and playChapterByRid(rid, pos). indexOfChapter walks the current list, skips null entries, and compares mRid with the given rid. I take rid as a long. PlayHelper assigns either a chapter's mRid or -1 to mRid, so the field is a signed number, and a long parameter compares correctly whether mRid is int or long. When nothing matches, or there is no list, it returns -1, and playChapterByRid then returns false.

For the list ends I add getChapterCount, hasNextChapter and hasPreviousChapter. getChapterCount is 0 for a null list. hasNextChapter is true when the index is at least 0 and below count minus one. hasPreviousChapter is true when the index is above 0 and below count. With ten chapters, an index of 9 gives no next chapter but a previous one, an index of 0 gives the reverse, and an index of -1 with an empty list gives false for both. These only report the state. They do not change what skipChapter or playPrevious do at the ends, so callers that call playNext(false, 2) or playPre today keep exactly their current behaviour.

Finally, getRemaining returns duration minus progress, never below 0, and 0 when the duration is not positive. Progress 55000 and duration 60000 give 5000. If progress runs slightly past a stale duration, the result is 0 rather than a negative number.

Nothing existing changes. No abstract method is added or altered, the aliases stay as they are, and the playPre, playNext, play() and playPrevious calls elsewhere in the app compile and behave as before. I deliberately leave the four-argument play(needUpdate, seek, book, pos) alone. Its comment about the charge check is a separate question about charging, and it is not part of navigation.

I place each new default beside the primitive it builds on. seekBy, fastForward and rewind go after seekTo. playChapter and playChapterByRid go after playBook. getRemaining goes after getDuration. The count, the ends checks and indexOfChapter go after getChapterIndex. That keeps the abstract declarations readable as the real contract while the helpers sit next to what they use.

A test should use a small fake implementation that records seekTo and playBook arguments. For seekBy it should pin the clamping at 0, at the duration, and with an unknown duration where only the int limit applies, including a progress near Integer.MAX_VALUE with a large positive delta. It should check that rewind and fastForward with negative amounts do not move playback. For playChapter it should cover index -1, index equal to size, and a null list, all returning false with no playBook call. It should also check that a valid index passes the current book and the very list instance. indexOfChapter should be tested with a null entry in the list and a missing rid. hasNextChapter and hasPreviousChapter should be tested at the first, last and -1 index.

The return values follow the primitives. seekBy and the chapter jumps return whatever seekTo or playBook return, so a caller can still tell a refused seek or play from an accepted one, exactly as with the direct calls.

@@ -8,8 +8,9 @@
 
 /**
  * Play control as the app sees it (KwTsApi.getPlayHelper()); PlayHelper implements it. Positions
- * and durations are in milliseconds. The default methods are the other names callers use for the
- * same calls and only pass them on.
+ * and durations are in milliseconds. Most default methods are the other names callers use for the
+ * same calls and only pass them on; the navigation defaults (relative seeking, chapter lookup and
+ * jumping to a chapter of the current list) are built only from the calls declared here.
  */
 public interface IPlayControl {
 
@@ -23,8 +24,53 @@
 
     boolean seekTo(int pos);
 
+    /**
+     * Seeks relative to the play position by deltaMs (negative goes back). The target is kept at
+     * or above 0 and, when the duration is known, at or below it.
+     */
+    default boolean seekBy(int deltaMs) {
+        long target = Math.max(0L, (long) getProgress() + deltaMs);
+        int duration = getDuration();
+        long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        return seekTo((int) Math.min(target, limit));
+    }
+
+    /**
+     * Moves forward by ms; a negative amount is taken as 0.
+     */
+    default boolean fastForward(int ms) {
+        return seekBy(Math.max(0, ms));
+    }
+
+    /**
+     * Moves back by ms; a negative amount is taken as 0.
+     */
+    default boolean rewind(int ms) {
+        return seekBy(-Math.max(0, ms));
+    }
+
     boolean playBook(BookBean book, List<ChapterBean> chapters, int index, int pos);
 
+    /**
+     * Plays the chapter at index of the current chapter list from pos. Returns false, without
+     * touching playback, when there is no list or index lies outside it.
+     */
+    default boolean playChapter(int index, int pos) {
+        List<ChapterBean> chapters = getChapters();
+        if (chapters == null || index < 0 || index >= chapters.size()) {
+            return false;
+        }
+        return playBook(getCurBook(), chapters, index, pos);
+    }
+
+    /**
+     * Plays the chapter with the given rid from the current chapter list; false if it is not there.
+     */
+    default boolean playChapterByRid(long rid, int pos) {
+        int index = indexOfChapter(rid);
+        return index >= 0 && playChapter(index, pos);
+    }
+
     boolean skipChapter(boolean isPlaying, int source);
 
     void pause();
@@ -38,6 +84,14 @@
     int getDuration();
 
     /**
+     * Time left in the current chapter; 0 when the duration is not known yet.
+     */
+    default int getRemaining() {
+        int duration = getDuration();
+        return duration > 0 ? Math.max(0, duration - getProgress()) : 0;
+    }
+
+    /**
      * The play position.
      */
     int getProgress();
@@ -56,6 +110,38 @@
     List<ChapterBean> getChapters();
 
     int getChapterIndex();
+
+    default int getChapterCount() {
+        List<ChapterBean> chapters = getChapters();
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    default boolean hasNextChapter() {
+        int index = getChapterIndex();
+        return index >= 0 && index < getChapterCount() - 1;
+    }
+
+    default boolean hasPreviousChapter() {
+        int index = getChapterIndex();
+        return index > 0 && index < getChapterCount();
+    }
+
+    /**
+     * Index of the chapter with the given rid in the current chapter list, or -1.
+     */
+    default int indexOfChapter(long rid) {
+        List<ChapterBean> chapters = getChapters();
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterBean chapter = chapters.get(i);
+            if (chapter != null && chapter.mRid == rid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     void release();
 
